When a screen hands a list of regions and the name that should be selected to this picker column before the column's view exists, the name is thrown away and the first entry is highlighted instead. A province picker that opens on a saved choice therefore shows the wrong row. When the name arrives later, the row is highlighted but may sit off screen in a long list. The column should honour the requested name whenever it is given and bring that row into view. It should still fall back to the first entry when the name is empty or not in the list.

Right now `updateCities` always stores the array, but it only uses `selectedName` when `adapter` is already non-null. Otherwise the name is lost. `onCreateView` then builds the adapter and calls `setSelectedName(this.cities[0].name)` whenever the array is non-empty. The comments on the class and on `updateCities` describe this as intended, but it defeats callers that set up the column before it is shown. One screen creates a province column with `newInstance(1)`, sets its listener, and then calls `updateCities(JJGApplication.pcdModels, endProvinceSel.value)`. That happens before the fragment is attached, so it probably never gets the saved province highlighted.

The second half of the gap applies once the view exists. The adapter is told the selected name, but the `ListView` stays wherever it was scrolled. In a province list, a selection far down the array is invisible until the user scrolls to it.

I want one rule for both moments. The caller's `selectedName` wins if it matches an entry. Otherwise the old behaviour holds. That means a new field remembering the last name handed to `updateCities`. It also means a small lookup that returns the position of the entry whose `name` equals it, or -1 when the name is null, empty or absent. `onCreateView` uses that position and falls back to 0 only when the lookup fails and the array is non-empty. An empty string must count as "no preference", because another screen fills the district column with `updateCities(..., "")` before showing it. Today that column gets its first district preselected, and it still does.

I could pass the pending name straight into `adapter.setSelectedName` and let the adapter sort out mismatches. I prefer resolving it to an index in this class. The index is needed anyway to scroll the list, and the fallback to the first entry needs to know whether the name matched at all. Comparing `name` fields also matches how `onCreateView` already picks `cities[0].name`. The adapter keeps receiving a name exactly as it does now.

For visibility I use `ListView.setSelection(position)`, through a helper that does nothing when `listView` is still null or the position is negative. In `onCreateView` it runs after `setAdapter`, so the position is valid. In `updateCities` it runs after `adapter.setCities`, and only when the name matched. A name that is not in the new array leaves the scroll position alone. The adapter call order there stays as it is: name first, then cities.

Take an array named Hebei, Shanxi, Liaoning with `selectedName` "Shanxi", handed over before the view exists. Today `onCreateView` marks Hebei, position 0, and the list starts at the top. With the new rule the lookup returns 1, Shanxi is marked, and the list is set to position 1. The same array with `selectedName` "" or null gives Hebei under both versions, and the list sits at position 0, which is where it starts anyway. With a null or empty array nothing is marked and nothing scrolls, as the existing comment says. Once the view exists, `updateCities(array, "Liaoning")` marks Liaoning as before, and the list now also moves to position 2.

The remembered name has one edge case. If the view is destroyed and rebuilt, for example through a back stack, `onCreateView` reapplies the last name given to `updateCities` rather than the first entry. A row the user tapped in between is handled through `CityItemClickListener` and probably only reaches the adapter and the listener. The rebuilt view may therefore show the caller's last choice instead of the tap. That is no worse than today's reset to row 0, and callers that react to taps probably call `updateCities` again anyway. I also keep the existing assumption that `cities[0]` and the matched entry are non-null where they are dereferenced. The lookup itself skips null entries, so a null in the middle of the array cannot throw during matching.

The header comment and the `updateCities` documentation currently state that the name is dropped before the view exists. Both become false, so both get rewritten to describe the stored name, the fallback and the scrolling. Nothing public is renamed. `newInstance`, `setCitySelectionListener`, `updateCities` and the listener interface keep their signatures.

A test should pin down the following cases. A name given before `onCreateView` that matches entry 1 ends with the adapter's selected name equal to that entry and the list selection at 1. An empty or unknown name before the view selects entry 0. A null array selects nothing and does not throw. A matching name after the view exists moves the list selection, and an unknown one leaves it where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the province, city and district picker as a list. The level comes from the
  * "level" argument set by newInstance. Cities can be handed in with updateCities before or after
- * the view exists: before, they are only stored and onCreateView builds the adapter with the first
- * entry preselected; after, they go straight into the adapter with the given selected name. Row
+ * the view exists: before, they and the selected name are stored and onCreateView builds the
+ * adapter with the named entry preselected, or the first entry when the name is empty or not in the
+ * array; after, they go straight into the adapter with the given selected name. Either way the list
+ * is scrolled so that the selected entry is visible. Row
  * taps go through CityItemClickListener to the listener set with setCitySelectionListener.
  */
 package com.zalmerix.wuliu.ui.mine.register;
@@ -24,6 +26,8 @@
     int level = 2;
     CitySelectionListener listener = null;
     private ListView listView = null;
+    // Last name passed to updateCities, applied by onCreateView when the view is built.
+    private String pendingSelectedName = null;
 
     public interface CitySelectionListener {
         void onCitySelected(int level, int position, PCDModel selectedCity);
@@ -35,6 +39,28 @@
         // Keeps the default of 2 when there are no arguments or no level key.
         if (getArguments() != null && getArguments().containsKey("level")) {
             this.level = getArguments().getInt("level", 2);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 when the name is null, empty
+     * or not in the current array.
+     */
+    private int indexOfName(String name) {
+        if (name == null || name.length() == 0 || this.cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cities.length; i++) {
+            if (this.cities[i] != null && name.equals(this.cities[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection(int position) {
+        if (this.listView != null && position >= 0) {
+            this.listView.setSelection(position);
         }
     }
 
@@ -51,14 +77,17 @@
     }
 
     /**
-     * Before onCreateView the adapter is null, so only the array is kept and selectedName is
-     * dropped; onCreateView then selects the first entry instead.
+     * Before onCreateView the adapter is null, so the array and selectedName are kept and
+     * onCreateView selects the named entry, or the first entry when selectedName is null, empty or
+     * not in the array. After onCreateView the list also scrolls to the named entry if it exists.
      */
     public void updateCities(PCDModel[] cities, String selectedName) {
         this.cities = cities;
+        this.pendingSelectedName = selectedName;
         if (this.adapter != null) {
             this.adapter.setSelectedName(selectedName);
             this.adapter.setCities(cities);
+            scrollToSelection(indexOfName(selectedName));
         }
     }
 
@@ -72,13 +101,19 @@
             this.listView.setDivider(getResources().getDrawable(android.R.color.transparent));
         }
         this.adapter = new CityListAdapter(getActivity(), this.level);
-        // A null or empty array leaves nothing selected.
-        if (this.cities != null && this.cities.length > 0) {
-            this.adapter.setSelectedName(this.cities[0].name);
+        // Prefer the name given to updateCities; fall back to the first entry. A null or empty
+        // array leaves nothing selected.
+        int selected = indexOfName(this.pendingSelectedName);
+        if (selected < 0 && this.cities != null && this.cities.length > 0) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            this.adapter.setSelectedName(this.cities[selected].name);
         }
         this.adapter.setCities(this.cities);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new CityItemClickListener(this));
+        scrollToSelection(selected);
         return root;
     }
 }
